When the lesson image or audio conversion fails to encode its bitmap or write its file, the log has no tagged entry naming the step, and a failed encode leaves no trace at all. Make both failures diagnosable from the log, without changing what gets converted or uploaded.

Both converters compress a bitmap to PNG in memory, copy the bytes to a file, and then go on to build a request body. Two things can go wrong quietly. `Bitmap.compress` returns false when encoding fails, but that result is ignored, so whatever reached `bos` is written as if it were a good image. An `IOException` is caught and only gets `e.printStackTrace()`, which carries no `TermActivity` tag and does not say which file was being written. In both cases execution continues to the request body, so the first visible symptom is probably a bad or failed upload, far from the cause.

I keep the `compress` result in a local and, when it is false, log a warning with the bitmap's width and height and the number of bytes produced. In the catch block I use `Log.e` with the converter's name, the target file and the exception, so the stack trace is kept. Stopping the conversion on failure is tempting, but it would change what callers receive, and that is a separate decision. Merging the two near-identical blocks into one helper would also be reasonable, but it would hide a small diagnostic change inside a refactoring.

Suppose `compress` returns false for a 1080 by 720 bitmap without producing any data. Today an empty array is written and nothing is logged. With the new lines the same empty array is written, but the log has `bitmapToMultipart: PNG compression failed, 1080x720, 0 bytes`. If the disk is full and `fos.write` throws, today there is only an untagged stack trace. Afterwards there is a `TermActivity` error that names the file.

The warning comes before the file is opened, so it survives even if the write then fails too. The comment on `TAG` mentions only the `Log.d` calls in the `dataLesson` observer, so it has to cover the converters as well. A test should pin down that a false result from `compress` logs one warning and still writes the bytes, and that a successful conversion logs nothing.

@@ -64,7 +64,7 @@
     QuestionAdapterCallback {
 
     /**
-     * Tag for the Log.d calls in the dataLesson observer.
+     * Tag for the Log calls in the dataLesson observer and in the multipart converters.
      */
     private val TAG = "TermActivity"
     /**
@@ -753,14 +753,21 @@
             )
             bm.createNewFile()
             val bos = ByteArrayOutputStream()
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            val compressed = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
             val bitmapdata = bos.toByteArray()
+            if (!compressed) {
+                Log.w(
+                    TAG,
+                    "bitmapToMultipart: PNG compression failed, " +
+                        "${imageBitmap.width}x${imageBitmap.height}, ${bitmapdata.size} bytes"
+                )
+            }
             val fos = FileOutputStream(bm)
             fos.write(bitmapdata)
             fos.flush()
             fos.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "bitmapToMultipart: could not write $bm", e)
         }
         //make request body
         val reqFile: RequestBody =
@@ -792,14 +799,21 @@
             )
             file.createNewFile()
             val bos = ByteArrayOutputStream()
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            val compressed = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
             val bitmapdata = bos.toByteArray()
+            if (!compressed) {
+                Log.w(
+                    TAG,
+                    "audioToMultipart: PNG compression failed, " +
+                        "${imageBitmap.width}x${imageBitmap.height}, ${bitmapdata.size} bytes"
+                )
+            }
             val fos = FileOutputStream(file)
             fos.write(bitmapdata)
             fos.flush()
             fos.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "audioToMultipart: could not write $file", e)
         }
         //make request body
         val reqFile: RequestBody =
